The result that lists the payment methods is a bare holder. Screens that need to find a method by its payment id each walk the list themselves. Comparing two rows means calling equals on an id that may be null. The balance arrives only as text, so any check of whether a method's balance covers an amount has to parse it somewhere else, with its own handling of blank or malformed values. The result should offer lookup by payment id, a same-payment comparison that tolerates missing ids, and a numeric view of the balance. The raw fields and the list must stay exactly as they are today.

Today the outer class holds one field, payWayList, with a getter and a setter and nothing else. PayStyle is ten string fields, each with a plain getter and setter. The header comment says so directly: the outer class only stores the list reference. The comment on getBalance says the balance is text with no parsing or formatting applied. Everything a screen wants to know beyond the raw strings has to be worked out by the screen.

I know of at least one place where that shows up. The open-card payment screen loops over getPayWayList by index and compares payStyle.getPaymentId() against each row's getPaymentId() with equals, to find where the previously chosen method sits. The order detail screen takes get(0) as its default selection. The wallet recharge screen passes the list on to its own update method. The pay style classes are each built from one PayStyle. So the lookup by id is already being done by hand. Because the loop calls equals on the selected row's id, it throws if that id is null.

The balance is the other gap. It is a string, and this class gives no way to treat it as a number. A wallet or silent-pay method whose balance must cover an order total probably parses the text where it is used. Each such place has to decide on its own what blank text, surrounding spaces or non-numeric text mean. That decision belongs with the field, because the row is the one thing that knows it carries a balance.

I want three capabilities, all resting on what this class already holds. First, on the outer class, I want a way to find a row's position by payment id and to fetch the row itself. Second, on PayStyle, I want a comparison that says whether two rows denote the same payment method by id. Third, also on PayStyle, I want a parsed balance and a check of whether that balance covers a given amount. Each new member reads the existing fields. None of them writes to a field.

For the lookup I add indexOfPaymentId, which returns the first matching position or -1, and findByPaymentId, which returns the row or null. I keep the index form because the open-card screen wants a position to select in its adapter, not just the row. I build findByPaymentId on top of the index so the two can never disagree. A null list, a null id, a null row inside the list and a row whose own id is null all fail to match. The comparison is written as paymentId.equals(row.getPaymentId()), with the non-null argument on the left, so a row without an id simply does not match.

I considered building a map from id to row when setPayWayList runs. The field comment says the setter keeps the caller's list and that later changes to that list show through the getter. A map built at set time would go stale as soon as the caller mutates the list. The lookups would then disagree with getPayWayList. A linear scan over the live list keeps that promise, and payment method lists are short. I add a sentence to the field comment saying the lookups read the same list, so they see those changes too. I also rewrite the header comment, because "only stores the list reference" stops being true.

For comparing rows I add isSamePayment on PayStyle. It is true only when this row has a non-null id and the other row is non-null with an equal id. Two rows that both lack an id are not treated as the same payment, because a missing id identifies nothing. I deliberately do not override equals. The adapters and any sets or lists that hold these rows rely on identity equality today, and changing that would alter how they behave. A named comparison says what it compares and leaves equality alone.

For the balance I add getBalanceAmount, returning a BigDecimal or null, and canCover(BigDecimal). BigDecimal comes from java.math, so the only new import is that one. I use BigDecimal rather than double because these are money amounts and string-to-double would introduce binary rounding. getBalanceAmount trims the text and returns null for a null or blank balance. It passes anything else to the BigDecimal constructor and returns null if that throws NumberFormatException. A null result lets a caller tell "no usable balance" apart from a zero balance, which a default of zero would hide.

I do not strip currency symbols or grouping commas. The class says nothing about the format the server sends, and guessing one could turn "1,234" into the wrong number. Whatever BigDecimal accepts is accepted, which includes a leading plus sign and exponent notation such as "1E3". Anything else yields null. getBalance itself keeps returning the untouched text. I extend its comment to point at the numeric view, and I add a line on setBalance saying the text is stored as given and parsed on each call.

canCover returns false when the amount is null or the balance does not parse. Otherwise it compares with compareTo and is true when the balance is greater than or equal to the amount. I use compareTo rather than equals so that scale differences do not matter. For example, "10.0" covers 10, and "10.00" against 10.0 counts as equal.

Some examples. Take a list whose rows carry ids "a" and "b". Today a screen wanting "b" writes its own loop and ends at position 1. With the new lines, indexOfPaymentId("b") is 1, findByPaymentId("b") is that second row, and indexOfPaymentId("c") is -1 with findByPaymentId("c") null. If the selected row's id is null, the hand-written loop throws on equals. indexOfPaymentId(null) returns -1 and isSamePayment returns false.

For a row whose balance is "12.50", getBalance still returns "12.50". getBalanceAmount returns 12.50, canCover(new BigDecimal("10")) is true and canCover(new BigDecimal("20")) is false. A balance of " 5 " parses to 5 after trimming. A balance of "" or null gives null, and canCover gives false for any amount. A balance of "abc" gives null as well, rather than an exception escaping to the screen.

Nothing that callers do today changes. getPayWayList still returns the very list that was set. Every getter and setter keeps its name, type and behaviour. No field is added, so the JSON mapping used by the request's TypeToken on BaseResult<PayStyleResult> still sees the same ten row fields and one list field. The new methods are not bean-style getters on a field that the server sends. I should still confirm that the mapper only binds fields and not getter names. getBalanceAmount starts with "get", and a serializer that writes through getters would emit an extra property.

A test should pin down several cases. Lookups should return -1 or null for an unset list, a null id, a null row and a row with a null id, and should return the first match when two rows share an id. A lookup should also see a row appended to the caller's list after setPayWayList. isSamePayment should be false for two id-less rows and for a null argument. getBalanceAmount should handle null, blank, padded, exponent and non-numeric text as described. canCover should be true at exact equality across different scales and false for a null amount.

@@ -1,19 +1,22 @@
 /*
  * Lists the payment methods on offer, each a PayStyle holding name, type, image, status, balance
- * and activity text as strings. The outer class only stores the list reference. PayStyle is a
- * static nested class, so rows can be created on their own and then collected into the list by a
- * caller or mapper. Neither class implements Serializable, unlike several neighbouring result
- * classes.
+ * and activity text as strings. The outer class stores the list reference and can find rows in it
+ * by payment id. PayStyle is a static nested class, so rows can be created on their own and then
+ * collected into the list by a caller or mapper; each row can also compare itself with another by
+ * payment id and read its balance as a number. Neither class implements Serializable, unlike
+ * several neighbouring result classes.
  */
 package com.obrinor.justgo.lib.entity.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayStyleResult {
 
     /**
      * Null until setPayWayList runs. The setter keeps the caller's list, so later changes to that
-     * list show through the getter.
+     * list show through the getter. The lookups below read this same list, so they see those
+     * changes too.
      */
     private List<PayStyle> payWayList;
 
@@ -23,6 +26,32 @@
 
     public void setPayWayList(List<PayStyle> payWayList) {
         this.payWayList = payWayList;
+    }
+
+    /**
+     * Returns the position of the first row whose payment id equals the given one, or -1 when the
+     * list is unset, the id is null or no row carries it. Null rows and rows without an id never
+     * match.
+     */
+    public int indexOfPaymentId(String paymentId) {
+        if (payWayList == null || paymentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < payWayList.size(); i++) {
+            PayStyle payStyle = payWayList.get(i);
+            if (payStyle != null && paymentId.equals(payStyle.getPaymentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose payment id equals the given one, or null when none does.
+     */
+    public PayStyle findByPaymentId(String paymentId) {
+        int index = indexOfPaymentId(paymentId);
+        return index < 0 ? null : payWayList.get(index);
     }
 
 
@@ -50,12 +79,42 @@
         }
 
         /**
-         * The balance is text like the other fields, with no parsing or formatting applied.
+         * The balance is text like the other fields, with no parsing or formatting applied. Use
+         * getBalanceAmount for a numeric view.
          */
         public String getBalance() {
             return balance;
         }
 
+        /**
+         * Parses the balance text as a decimal number after trimming surrounding whitespace.
+         * Returns null when the balance is unset, blank or not a number BigDecimal accepts, so
+         * callers can tell a missing balance from a zero one. The text itself is left untouched.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String trimmed = balance.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the balance parses and is at least the given amount. A null amount or a
+         * balance that does not parse gives false.
+         */
+        public boolean canCover(BigDecimal amount) {
+            BigDecimal available = getBalanceAmount();
+            return amount != null && available != null && available.compareTo(amount) >= 0;
+        }
+
         public String getBankCardType() {
             return bankCardType;
         }
@@ -64,6 +123,14 @@
             return paymentId;
         }
 
+        /**
+         * True when both rows carry the same non-null payment id. Two rows without an id are not
+         * treated as the same payment.
+         */
+        public boolean isSamePayment(PayStyle other) {
+            return other != null && paymentId != null && paymentId.equals(other.getPaymentId());
+        }
+
         public String getPaymentImg() {
             return paymentImg;
         }
@@ -95,6 +162,9 @@
             this.activityType = activityType;
         }
 
+        /**
+         * Stores the text as given; getBalanceAmount parses it on each call.
+         */
         public void setBalance(String balance) {
             this.balance = balance;
         }
